The read-only property screen fills its text views with the same pattern repeated for every field. Each text field gets an if-block whose true branch is empty and whose else branch sets the text. Each count field gets a hand-built string with a trailing space. That repetition makes the display rule easy to get wrong for one field, and tedious to extend when a new field is added. The population step should state the rule once per kind of field and apply it uniformly. What is shown for every field, and in which order, must stay exactly as it is now.

Today `initData1` populates seven text views from `haveSurveyDetails.getData()`. Five of them are plain text fields: house name, current name, building type, cell case and parking description. Each is written as an if-statement that calls `StringUtils.isEmpty` on the getter's value, has an empty body, and puts the real work in the `else` branch, where the same getter is called a second time and its value is passed to `setText`. The other two, building count and parking count, are written unconditionally as the getter's value concatenated with a single space.

The weakness is pure repetition. The inverted empty-then-else shape appears five times, and every occurrence names the getter twice. That means ten getter calls where five would carry the meaning. If someone adds a field, or changes one, it is easy to test one getter and display another. It is just as easy to forget the emptiness check and end up with a field that blanks the layout text instead of keeping it. The count lines repeat a different trick, the `+ " "` concatenation. Its purpose is explained only in a comment on the first one; the second one has its own comment pointing back at the first.

I want each kind of field to state its rule exactly once. That gives one small private helper for text fields: it takes the target `TextView` and the value, and calls `setText` only when `StringUtils.isEmpty` says the value is non-empty. A second helper handles counts: it takes the `TextView` and the count, and sets the count followed by a single space. `initData1` then becomes seven one-line calls in the same order as now, each naming its view and its getter once. A reader can tell at a glance which fields are conditional and which are always written.

I could pull `haveSurveyDetails.getData()` into a local variable to shorten each call further. Declaring it would mean naming the type that `getData()` returns, which this class never names. Guessing that type is not worth the risk, and the remaining duplication is cosmetic. The helpers remove the structural duplication, which is what makes the method error-prone. The repeated `getData()` calls, twelve today and seven afterwards, are cheap getter calls on an already deserialized object.

For the text helper I use a `String` parameter. Each getter's result is already passed both to `StringUtils.isEmpty` and to `setText`, so it is almost certainly a `String`, and that parameter type keeps the call into `StringUtils.isEmpty` exactly as it is today. Widening to `CharSequence` would be more general. It could also fail to compile if `StringUtils.isEmpty` accepts only `String`, and nothing in the class calls it with anything else.

The count helper is the subtler one. The present comment explains that concatenating a space turns the value into text. That matters because `TextView.setText` has an overload taking an `int` resource id, and passing a raw integer count there would be read as a resource lookup rather than displayed. In the helper I take the count as `Object` and keep the very same `count + " "` expression. An `int` or `long` from the getter is boxed on the way in, and string concatenation of the boxed value gives the same digits as concatenating the primitive. Building count 12 therefore shows "12 " before and after. Parking count 40 shows "40 " in both versions too. If the getter happens to return a `String`, such as "5", the result is "5 " either way. If it returns a null wrapper or null string, today's concatenation shows "null ", and the helper's concatenation of a null `Object` also shows "null ". Nothing changes for any value the getter can produce.

I considered folding both helpers into one with a flag. The two rules genuinely differ. Text fields are skipped when empty so the layout's placeholder stays visible. Counts are always written and always get the trailing space. A flag would just move the branching back into every call site, so two plainly named helpers read better.

The empty-string case for text fields is the behaviour most worth keeping exact. Today, when `getHouses_name()` returns an empty string, the empty if-body runs and the house name view keeps its layout text. With the helper, `StringUtils.isEmpty` is consulted with the same value, returns the same answer, and `setText` is skipped, so the layout text still shows. When the name is, say, a real estate's name, both versions call `setText` with exactly that string. Whatever `StringUtils.isEmpty` treats as empty, whether null, "" or perhaps whitespace, it keeps that meaning, because the helper delegates to it rather than reimplementing the test.

One small difference is evaluation count: each getter now runs once instead of twice for text fields. These are bean getters on a deserialized object, so calling them once has no observable effect beyond avoiding redundant work. The order of the `setText` calls across views stays the same, since the seven calls keep the original sequence: house name, current name, building count, building type, cell case, parking count, parking description.

The comments need to stay truthful. The leading comment about strings being shown only when non-empty still describes the behaviour, so it stays where it is and still applies to every text call. The two comments about the trailing space currently sit on the count lines. I move the explanation of why the space is concatenated into the count helper, where the expression now lives, and keep a short note at the first count call giving the "12 " example. The separate parking comment that referred back to "the same conversion" would be redundant next to an identical helper call, so it goes.

Nothing outside `initData1` changes. `initView` still reads `type`, still loads `haveSurveyData` only for type 1, and still calls `initData1` after `initTitle`. The null case the existing comment warns about, where type 1 arrives without the serialized extra, behaves as before. The first `haveSurveyDetails.getData()` call still happens on the first line of `initData1` and throws in the same place. The intent that launches this activity from the survey details screen passes the same extras and gets the same screen. The test that looks up this activity as the first section of the details jobs should see identical view contents.

A test for this should pin down both rules independently. For text fields, it can start the activity with type 1 and a survey detail whose house name is empty and whose current name is non-empty. It should assert that the house name view still shows its layout text and that the current name view shows the supplied value. For counts, it should supply a building count of 12 and a parking count of 40 and assert the views read "12 " and "40 ", trailing space included, so a later cleanup cannot silently trim it. A case with type 0 should confirm that no view changes from its layout text, since `initData1` is never called.

The helpers are private and take only a view and a value, so they add no public surface. No caller, resource or layout needs to change alongside them.

@@ -78,33 +78,32 @@
     private void initData1() {
         // Each string is shown only when StringUtils.isEmpty reports it non-empty; otherwise the
         // view keeps the text from the layout.
-        if (StringUtils.isEmpty(haveSurveyDetails.getData().getHouses_name())) {
-        } else {
-            residenceTenementInfoLookHouseNameTv.setText(haveSurveyDetails.getData().getHouses_name());
+        showIfNotEmpty(residenceTenementInfoLookHouseNameTv, haveSurveyDetails.getData().getHouses_name());
+        showIfNotEmpty(residenceTenementInfoLookCurrentNameTv, haveSurveyDetails.getData().getCurrent_name());
+        // Counts are always written with a trailing space; a count of 12 displays as "12 ".
+        showCount(residenceTenementInfoLookBuildingCountTv, haveSurveyDetails.getData().getBuilding_count());
+        showIfNotEmpty(residenceTenementInfoLookBuildingTypeTv, haveSurveyDetails.getData().getBuilding_type());
+        showIfNotEmpty(residenceTenementInfoLookCellCaseTv, haveSurveyDetails.getData().getCell_case());
+        showCount(residenceTenementInfoLookCarCountTv, haveSurveyDetails.getData().getParkingcount());
+        showIfNotEmpty(residenceTenementInfoLookCarDescribeTv, haveSurveyDetails.getData().getParking_text());
+    }
+
+    /**
+     * 仅在文本非空时赋值，否则保留布局中的文字
+     */
+    private void showIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (StringUtils.isEmpty(haveSurveyDetails.getData().getCurrent_name())) {
-        } else {
-            residenceTenementInfoLookCurrentNameTv.setText(haveSurveyDetails.getData().getCurrent_name());
-        }
+    }
+
+    /**
+     * 数量赋值，末尾带一个空格
+     */
+    private void showCount(TextView view, Object count) {
         // Concatenating a space makes the count text whatever type the getter returns, so setText
-        // shows the value itself; a count of 12 displays as "12 ", with a trailing space.
-        residenceTenementInfoLookBuildingCountTv.setText(haveSurveyDetails.getData().getBuilding_count() + " ");
-
-        if (StringUtils.isEmpty(haveSurveyDetails.getData().getBuilding_type())) {
-        } else {
-            residenceTenementInfoLookBuildingTypeTv.setText(haveSurveyDetails.getData().getBuilding_type());
-        }
-        if (StringUtils.isEmpty(haveSurveyDetails.getData().getCell_case())) {
-        } else {
-            residenceTenementInfoLookCellCaseTv.setText(haveSurveyDetails.getData().getCell_case());
-        }
-        // Uses the same conversion as the building count, so a parking count of 40 shows as "40 ".
-        residenceTenementInfoLookCarCountTv.setText(haveSurveyDetails.getData().getParkingcount() + " ");
-
-        if (StringUtils.isEmpty(haveSurveyDetails.getData().getParking_text())) {
-        } else {
-            residenceTenementInfoLookCarDescribeTv.setText(haveSurveyDetails.getData().getParking_text());
-        }
+        // shows the value itself rather than treating it as a resource id.
+        view.setText(count + " ");
     }
 
     private void initTitle() {
